A callback that records a UI action always records it without a destination screen unless the caller passes one at completion time. Doing that means calling the full three-argument method, and the convenience calls such as the no-argument and value-only ones never carry one. When a view is known up front to lead to a particular screen, every completion site has to repeat that screen by hand. It should be possible to give the destination screen once, when the callback is created, and have it recorded on every completion. Callbacks created as they are today must behave exactly as before.

The callback captures three things at construction: the originating view, the analytics screen that was current at that moment, and the action to record, plus an optional integer result in extraInt. All the public completion methods funnel into the three-argument onUIActionCompleted, which hands the view, the captured context, the action, a destination screen and a value to AnalyticsHandler.onUIActionCompleted. The value already has a fallback: a null value is replaced by the constructor's extraInt. The destination screen has no such fallback; whatever the caller passes, usually null, goes straight through.

Looking at how the convenience methods reach that point, onUIActionCompleted() and onUIActionCompleted(IAnalyticsAppAction) go through the private two-argument overload with a null destination, and onUIActionCompleted(Integer) passes null explicitly. So the only way to record a destination is to call the three-argument method and restate the action as well. Across the program, callers almost always use the short forms, with no argument, with an action, or with an id such as a deal, store or calendar id, so none of them can attach a destination today without switching to the long form.

The value already shows the pattern this class wants: a setting fixed when the callback is built, used whenever the completion call leaves it as null. I want the destination screen to work the same way. A new final field holds a destination chosen at construction, and the three-argument method uses it when its destinationScreen argument is null. Because every other completion method funnels into that one, the no-argument, action-only and value-only forms all pick up the constructor's destination without being touched themselves.

For the constructor I cannot add a three-argument overload taking a screen in place of the integer. The existing two-argument constructor delegates with this(view, action, null), and any outside code that writes new OLLAUIActionListenerCallback(v, a, null) would become ambiguous between Integer and IAnalyticsAppScreen and stop compiling. A four-argument constructor taking the view, the action, the integer and the screen avoids that entirely. The current three-argument constructor then delegates to it with a null screen, and the two-argument one keeps delegating to the three-argument one as now. Only one constructor of each arity exists, so none of these calls is ambiguous.

I also considered adding a completion overload that takes just a screen. It is tempting, but onUIActionCompleted already has overloads for IAnalyticsAppAction and Integer, and a third single-argument reference-type overload invites ambiguity for any caller that passes null or an object implementing more than one of those interfaces. The need is to state the destination once, and the constructor already covers that, so I leave the completion overloads alone.

There is a question of which completions the default should cover. onUIActionCompleted(IAnalyticsAppAction) records an action other than the constructor's, yet it still comes from the same view, and the destination describes where that view leads. I apply the default to every completion from this callback, keeping a single fallback rule in one method, and I say so in that method's Javadoc so nobody is surprised that an overridden action still carries the screen.

One edge case follows from using null as the signal. Once a callback has a default destination, a caller can no longer force "current screen" by passing null, because null now means "use the default". That matches how the value works, where null can't clear extraInt either. A caller who wants no destination simply doesn't give one at construction. The Javadoc for the destinationScreen parameter needs rewording, since "null if the current screen should be used" becomes false and should read that null falls back to the constructor's screen, and the current screen only when that is also null.

Several comments become untrue and have to follow. The private overload's note about null keeping extraInt should mention that a null destination likewise keeps the constructor's one. The Javadoc of onUIActionCompleted() says it records the constructor's action and should also mention the destination. The inline comment in onUIActionCompleted(Integer) says it uses "the current screen", which holds only when no destination was given. The field comment on extraInt stays as is, and the new field gets its own comment in the same style.

As an example, take a callback built with the two-argument constructor and then completed with onUIActionCompleted(42). Today the handler receives the view, the captured context, the constructor's action, a null destination and 42. After the change the three-argument constructor passes a null destination to the four-argument one, the field is null, the fallback yields null, and the handler receives exactly the same five values. Now take a callback built with the four-argument constructor, a null extraInt and some screen S, completed with onUIActionCompleted(). Before, there was no way to build this. After, the handler receives the constructor's action, destination S and a null value. If the same callback is completed with the three-argument method and an explicit screen T, T wins over S.

Nothing outside the class changes. The calls to AnalyticsHandler keep their argument order, and existing completion signatures and constructor signatures stay as they are. Every current caller, whether it passes nothing, an action like INTEGRATION_DETAILS, or an Integer id, reaches the handler with a null destination exactly as before, because none of them can have set one. The captured currentContext is still taken in the constructor body, now the four-argument one, so the origin screen is still recorded even after navigation.

A test should build a callback with the three-argument constructor and check that each completion form hands a null destination to the handler, which guards the compatibility claim. A second case builds one with a default screen and checks that the no-argument, action-only and value-only forms all pass that screen. A third checks that an explicit screen passed to the three-argument method overrides the default, and that an explicit value still overrides extraInt while the destination default applies.

@@ -25,6 +25,10 @@
 
 	// Used to log some action results (like a checkbox or switch status)
 	private final Integer extraInt;
+	
+	// Screen the action leads to, used whenever no destination screen is given when the
+	// action completes. Null means no destination is recorded (the current screen is used).
+	private final IAnalyticsAppScreen destinationScreen;
 
 	/**
 	 * @param view the view
@@ -42,6 +46,19 @@
 	 * @param extraInt extra value recorded with the action
 	 */
 	public OLLAUIActionListenerCallback(@NonNull View view, IAnalyticsAppAction action, Integer extraInt) {
+		// No destination screen: completed actions use the current screen unless one is passed
+		// when the action completes.
+		this(view, action, extraInt, null);
+	}
+	
+	/**
+	 * @param view the view
+	 * @param action the action
+	 * @param extraInt extra value recorded with the action, or null for none
+	 * @param destinationScreen the screen the action leads to, recorded every time the action
+	 * completes without an explicit destination screen, or null to use the current screen
+	 */
+	public OLLAUIActionListenerCallback(@NonNull View view, IAnalyticsAppAction action, @Nullable Integer extraInt, @Nullable IAnalyticsAppScreen destinationScreen) {
 		
 		this.view = view;
 		// The screen is captured now, at construction, so a later call still records the screen
@@ -50,10 +67,12 @@
 		
 		this.action = action;
 		this.extraInt = extraInt;
+		this.destinationScreen = destinationScreen;
 	}
 
 	/**
-	 * Passing null as the value keeps the constructor's extraInt.
+	 * Passing null as the value keeps the constructor's extraInt, and passing null as the
+	 * destination screen keeps the constructor's destination screen, if any.
 	 */
 	private void onUIActionCompleted(IAnalyticsAppAction action, IAnalyticsAppScreen destinationScreen) {
 		this.onUIActionCompleted(action, destinationScreen, null);
@@ -64,13 +83,16 @@
 	//----------------------------------------------------
 
 	/**
-	 * Records the action given in the constructor
+	 * Records the action given in the constructor, towards the constructor's destination
+	 * screen if one was given
 	 */
 	public final void onUIActionCompleted() {
 		this.onUIActionCompleted(this.action, null);
 	}
 	
 	/**
+	 * The constructor's destination screen, if any, is still recorded.
+	 *
 	 * @param action the action to record
 	 */
 	public final void onUIActionCompleted(IAnalyticsAppAction action) {
@@ -80,7 +102,8 @@
 	/**
 	 * @param action the action to record
 	 * @param destinationScreen the screen being accessed while recording the action,
-	 * or null if the current screen should be used (most of the time)
+	 * or null to use the one set in the constructor; when that is null too, the current
+	 * screen is used (most of the time)
 	 * @param value the value of the action, or null to use the one set in the constructor
 	 */
 	public void onUIActionCompleted(@NonNull IAnalyticsAppAction action, @Nullable IAnalyticsAppScreen destinationScreen, @Nullable Integer value) {
@@ -88,7 +111,7 @@
 				this.view,
 				this.currentContext,
 				action,
-				destinationScreen,
+				destinationScreen == null ? this.destinationScreen : destinationScreen,
 				value == null ? this.extraInt : value);
 	}
 
@@ -96,7 +119,8 @@
 	 * @param value The value of the action (to override a generated value set in the constructor)
 	 */
 	public final void onUIActionCompleted(Integer value) {
-		// Uses the constructor's action and the current screen; only the value is overridden.
+		// Uses the constructor's action and destination screen (the current screen when none
+		// was given); only the value is overridden.
 		this.onUIActionCompleted(this.action, null, value);
 	}
 
